A presenter that has been deactivated still starts loading when refresh is called. Deactivation cancels the model, but the next refresh request goes straight through, so work runs for a screen that is not active and its result goes to a viewer that should be left alone.

While a presenter is deactivated, refresh should not reach the model. The request must not be lost either: the next activation should carry it out, once, however many times it was asked for. Releasing the presenter drops it. Presenters that are never explicitly activated must keep refreshing immediately, as they do today.

The presenter has a private flag called active. Calling activate sets it to true, and deactivate sets it to false and then cancels the model. Nothing in refresh looks at that flag: it only checks that a model exists, then hands the model a parameter object and a new DefaultModelHolder around the viewer. So the presenter records that it is inactive and then behaves as though it were not.

That defeats the cancel call. Cancelling on deactivation only makes sense if the model is meant to be idle until the next activation, yet any refresh that arrives a moment later sets it working again. No second cancel follows unless deactivate happens to be called again. The result is then probably delivered through the holder to a viewer that is off screen.

Take the sequence activate, deactivate, refresh on a presenter with a model. Today the flag goes true, then false, the model gets one cancel, and then it gets one refresh while the flag is false. With the new behaviour the model gets the cancel and nothing else, and the presenter remembers that a refresh is owed. When activate is called next, the flag becomes true and the model receives exactly one refresh.

The obvious short fix is to return early from refresh whenever the flag is false. I reject it for two reasons. First, the flag currently starts as false, since a plain boolean field does, so a presenter whose owner calls refresh without ever calling activate would stop loading altogether. That works today and has to go on working. Second, silently discarding the request would leave the viewer with stale or empty content after it comes back, with nothing to tell the owner that it should ask again.

For the first problem I let the flag start as true, so that it means "not currently deactivated". No existing decision depends on its initial value in the methods I am touching, because refresh, release and deactivate never read it. A fresh presenter on which refresh is the very first call therefore still sends one refresh to the model straight away, exactly as now, and calling activate before that makes no difference.

For the second problem I keep a single boolean saying that a refresh is pending, not a queue or a stored parameter object. Three refresh calls while inactive all want the same thing, current data, so one model call on activation satisfies them. It also matters when the parameters are built. The page index and size come from the viewer, and if the viewer sits at page 1 when the request is made and at page 0 when it is activated, the model should be given 0. Remembering only the fact of the request means the parameters are read at the moment the refresh really starts.

The actual call to the model moves into a small private method which both refresh and activate use. I want activate to go there directly instead of calling refresh again, because refresh is public and a subclass may override it. Whatever an override does around the super call has already run when the request was made, and it should not run a second time on activation. The pending mark is cleared before the model is called, so that a model which answers synchronously and leads back into deactivate and refresh can record a new request without having it wiped afterwards.

Release needs attention as well. The usual end of life is probably deactivate followed by release, and a request left over from the inactive period has no purpose after that. So release forgets it before passing the call on to the model. Without this, a late activate on a released presenter would start a load that nobody asked for recently.

There are limits I accept. A refresh that is already running when deactivate cancels it is not restarted on activation; the presenter does not learn in these methods whether the model had finished, so it could not tell an interrupted load from a completed one. That stays as it is today. The null check on the model stays in the shared method, so a presenter without a model may mark a request as pending, but activation then does nothing with it.

One interaction still has to be checked in subclasses. If one overrides activate, calls super and then calls refresh itself, a pending request plus its own call gives two model refreshes in a row. The second asks for the same thing, so this is probably only wasteful, but it is worth a look. A subclass that calls refresh before super in the same override is fine: after a deactivation, that call is recorded and then carried out once.

Tests should use a recording model and pin down the call counts. Refresh on a fresh presenter gives one model refresh. Deactivate followed by two refresh calls gives none, the next activate gives one, and a further activate gives no more. Deactivate, refresh, release, activate gives none. One more case should change the viewer's page index between the request and the activation and check that the model receives the later value.

@@ -2,7 +2,9 @@
  * Shared presenter logic that holds a viewer and an optional model and forwards presenter
  * lifecycle calls to the model. refresh takes parameters from the subclass's createRefreshParam,
  * fills them with the viewer's page index and size, and hands them to the model along with a
- * DefaultModelHolder wrapping the viewer. Every model call is skipped when no model was given.
+ * DefaultModelHolder wrapping the viewer. Between deactivate and the next activate no refresh
+ * reaches the model: the request is remembered and carried out once on activate, or dropped by
+ * release. Every model call is skipped when no model was given.
  */
 package com.ex.sdk.android.architecture.mvp.impl.presenter;
 
@@ -14,6 +16,9 @@
 
 /**
  * Description:抽离Presenter层通用逻辑
+ * <p>
+ * A presenter can refresh from the moment it is created. Only deactivate holds refreshes back,
+ * and activate lets them through again.
  *
  */
 public abstract class BasePresenter<VIEWER extends RefreshViewer, MODELER extends RefreshModel<REFRESH_PARAM, REFRESH_DATA>, REFRESH_PARAM extends RefreshParam, REFRESH_DATA> implements Presenter<VIEWER> {
@@ -22,7 +27,16 @@
 
     private MODELER modeler;
 
-    private boolean active;
+    /**
+     * False only between deactivate and the next activate. It starts out true, so that a presenter
+     * which is never activated explicitly can still refresh.
+     */
+    private boolean active = true;
+
+    /**
+     * Whether refresh was requested while inactive and still has to be carried out.
+     */
+    private boolean refreshPending;
 
     public BasePresenter(VIEWER viewer) {
         this.viewer = viewer;
@@ -37,15 +51,25 @@
         this.modeler = modeler;
     }
 
+    /**
+     * Makes the presenter active and carries out a refresh that was requested while it was
+     * inactive. Several such requests lead to a single refresh.
+     */
     @Override
     public void activate() {
         this.active = true;
+        if (this.refreshPending) {
+            // Cleared first, so that a request made during the refresh is not lost.
+            this.refreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void deactivate() {
         this.active = false;
-        // Deactivating also calls cancel on the model, if one is set.
+        // Deactivating also calls cancel on the model, if one is set. The flag is cleared before
+        // that, so a refresh requested in response to the cancel waits for the next activate.
         cancelModel();
     }
 
@@ -58,16 +82,31 @@
         return modeler;
     }
 
+    /**
+     * Refreshes right away unless the presenter has been deactivated. In that case the request is
+     * only remembered, and the next activate carries it out with the parameters valid by then.
+     */
     @Override
     public void refresh() {
+        if (!this.active) {
+            this.refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // A new DefaultModelHolder wrapping the viewer is created for each call.
         if (this.modeler != null)
             this.modeler.refresh(buildRefreshParam(), new DefaultModelHolder(getViewer()));
     }
 
-
+    /**
+     * Releases the model and drops a refresh that is still waiting for activate.
+     */
     @Override
     public void release() {
+        this.refreshPending = false;
         if (this.modeler != null)
             this.modeler.release();
     }
